Fix the item map so that two filter types sharing the same name cannot silently lose an effect. Today one effect's slider range quietly replaces another's. Such a clash should fail at once, naming both types, so the effect list is never missing an entry without anyone noticing.

createItems walks FilterType.values() and stores each item under type.getCurString(). The javadoc promises one item per effect. Nothing checks that the names are unique, though. HashMap.put simply replaces an existing entry, so if two constants ever returned the same getCurString(), the later constant in declaration order would win.

Take a case where BW_MEGENTA and HSV_MEGENTA both returned the same string. Under the present lines the map ends up with a single entry for that name. It holds whichever of the two came later, and the other effect has no item of its own. FilterConfig assigns filterItems straight from createItems(), so it would look both effects up by that one name and share a single value and range. Nothing would report it. If the two defaults differed, for example a file-based item at 1 of 0 to 1 against a signed one at 0 of -1 to 1, one effect would start away from its neutral value. That breaks the javadoc's promise that an untouched config writes no effect step.

I want to detect the clash where it happens rather than later in FilterConfig. The factory is the only place that knows which FilterType produced each key. I keep a second map from key to the FilterType that claimed it. When putting into it returns a previous owner, I throw IllegalStateException naming both types and the shared key. Checking the return value of items.put alone would tell me a clash happened, but not which type held the name first, and that is what someone fixing the enum needs.

When every name is distinct, which is the expected state, behaviour is unchanged. There is the same set of keys, the same FilterItem for each, and the same fresh map per call. The skipped FILTER_NONE and POLARFILTER never reach the check. The javadoc gains a @throws line, and the comment on the put is rewritten to say why a shared name fails there. A test should build the map, assert it has one entry per non-skipped FilterType, and confirm that no exception is thrown for the current enum.

@@ -12,10 +12,15 @@
      * untouched FilterConfig writes no effect step. File-based effects (lookup, leak, dust,
      * gradient, mask, image) start at full strength and are written once a file is set; the
      * vignette starts at 0 because its file is set from the start.
+     *
+     * @throws IllegalStateException if two filter types share a getCurString() name, which would
+     *         otherwise leave one of them without an item of its own
      */
     public static HashMap<String, FilterItem> createItems() {
         // Each call builds new items, so changing one map's values leaves other maps alone.
         HashMap<String, FilterItem> items = new HashMap<>();
+        // Which type claimed each key, so a clash can name both types.
+        HashMap<String, FilterType> owners = new HashMap<>();
         for (FilterType type : FilterType.values()) {
             // These two have no parameter, so every other constant gets an entry.
             if (type == FilterType.FILTER_NONE || type == FilterType.POLARFILTER) {
@@ -67,8 +72,15 @@
                     // 0.
                     item = new FilterItem(0f, 0f, 1f, 0.01f);
             }
-            // Keyed by getCurString, the same name FilterConfig looks items up by.
-            items.put(type.getCurString(), item);
+            // Keyed by getCurString, the same name FilterConfig looks items up by. A shared name
+            // would let put drop the earlier item, so it fails here instead.
+            String key = type.getCurString();
+            FilterType owner = owners.put(key, type);
+            if (owner != null) {
+                throw new IllegalStateException("Filter types " + owner + " and " + type
+                        + " share the item key \"" + key + "\"");
+            }
+            items.put(key, item);
         }
         return items;
     }
